The collection list is requested only once, when the screen is created. If that request fails, the user gets a brief toast and has no way to try again from the screen. A failed load should show the empty image, and tapping that image should load the list again, one request at a time.

Today initActivity sets up the ListView and calls downloadData2 a single time. If the request ends in onFail, the only reaction is ToastUtil.showCenterShort with the message from the exception. Once the toast fades, nothing on the screen tells the user that loading failed, and nothing there starts another request. HomeVipActivity adds this fragment straight into a container, so the user probably has to leave the screen and come back to get a second attempt.

The fragment already has iv_empty, so I use it as the retry control instead of adding a button or a new layout. A click listener on it calls downloadData2, and onFail makes it visible and hides dataList. I prefer this to reloading whenever the screen resumes, because that would send requests nobody asked for and could add items to a list that already has some. A tap on the empty image should only be possible while no items are listed. I still have to check that a successful load with items hides the image.

The risk is a quick double tap, or a tap while the first load is still running: two responses could then both reach the adapter, and it may append them. So downloadData2 disables the image before it sends, and both callbacks enable it again. Enabling at the top of onSuccess covers every response code, including one that brings no items. A callback can arrive after the view is gone, when iv_empty is probably already unbound, so both callbacks check it for null. A response with an unexpected code does not bring the image up; only onFail and an empty "data" array do that.

Take a first load that fails with the message "timeout". Under the present lines the user sees that toast and nothing else happens. Under the new ones the same toast appears, iv_empty is visible and enabled, and a tap sends a second request. Two fast taps send one request, because the first tap disables the image. A test should pin down both cases, plus a failure after the view is unbound, where the visibility code must be skipped. The header comment says the list loads once, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's collection list once, when the fragment is lazily created, and shows it in a
+ * Loads the user's collection list when the fragment is lazily created, and again on a tap on the
+ * empty image, which a failed request brings up as well. The items are shown in a
  * ListView. initActivity attaches the adapter and empty view, then downloadData2 sends the
  * encrypted signcode, key and token through RetrofitClientUrlNew. On code "10000" the response's
  * "data" array is parsed by initDataForArray into IndexBlock items, which also toggles the empty
@@ -65,10 +66,18 @@
         dataList.setAdapter(indexBlockListAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data, null);
         dataList.setEmptyView(emptyView);
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadData2();
+            }
+        });
         downloadData2();
     }
 
     private void downloadData2() {
+        // No second request can be started by a tap while this one is running.
+        iv_empty.setEnabled(false);
     	/* 发送请求 */
         Map<String, String> map = new HashMap<>();
         String signCode = null;
@@ -81,6 +90,9 @@
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().getCollection(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean data) {
+                if (iv_empty != null) {
+                    iv_empty.setEnabled(true);
+                }
                 // The response is turned back into JSON text with Gson and parsed again, so the
                 // "data" array and "msg" field can be read through JsonHandle.
                 org.json.JSONObject jsonObj = JsonHandle.getJSON(new Gson().toJson(data));
@@ -103,6 +115,12 @@
             @Override
             public void onFail(OkHttpException reason) {
                 ToastUtil.showCenterShort(getActivity(), reason.getEmsg());
+                // Show the empty image so that a tap on it can load again.
+                if (iv_empty != null) {
+                    iv_empty.setEnabled(true);
+                    iv_empty.setVisibility(View.VISIBLE);
+                    dataList.setVisibility(View.GONE);
+                }
             }
         }, true);
     }
